The order adapter's row binding is hard to follow and hard to change. In `getView`, the views are declared in one block and assigned in another. Each line of text is then built inline by gluing a fixed Chinese label, a value and sometimes a unit together. The label words, the time pattern and the unpaid/paid words sit scattered among view lookups.

Please restructure the adapter so that `getView` only finds the views and binds an order to them. The wording and formatting of each row text should live in one clear place. What the list shows must stay exactly the same.

Today `getView` declares four `TextView` locals and an `ImageView` up front, without values. It inflates `item_order` when `convertView` is null and then assigns each local with `findViewById`. After that it builds every row text in place. The price is `"价格:" + item.getPrice() + "元"`. The time is `"时间:"` plus `TimeFormat.getTimeString` with the pattern `"yyyy-MM-dd HH:mm"`. The state is `"状态:"` plus a ternary on `item.getState() == 0`. The image URL comes from `UrlManager.getImageUrl` on the first entry of the good's image list. Each of the three texts repeats the same shape, a fixed label joined to a value, but the literals are spread through the method, mixed in with view plumbing.

The awkwardness is mostly about where things live. Someone changing the time format or the state wording has to find the right literal among the `setText` calls. The split between declaring and assigning the views adds a block of lines that says nothing. The comments that explain the price format, the state mapping and the first-image assumption also sit between binding calls, when they really describe formatting rules.

I want `getView` to read as lookup plus binding only. The fixed words and the time pattern become private static final constants on the adapter, next to the fields. Each text gets a small private static helper that takes an `Order` and returns the finished string: `formatPrice`, `formatTime` and `formatState`. A fourth helper, `getFirstImageUrl`, returns the first image's URL. The view locals are declared where they are assigned. Each existing comment moves onto the helper whose rule it describes, so those comments stay true.

Another option the code suggests is a single generic helper that joins any label and value. The price, though, also carries a trailing unit, and the state needs the 0-versus-other mapping. A generic joiner would still leave those details inline in `getView`. A helper per text keeps each rule whole in one place. Another option is a view holder stored in the tag of `convertView`. That changes how views are looked up rather than how the rows are formatted, so it is not what this task is about.

Behaviour must stay byte for byte the same. With a price of 30, the present code gives "价格:30元". The new `formatPrice` returns `PRICE_LABEL + item.getPrice() + PRICE_UNIT`, which is the same concatenation and gives "价格:30元". With state 0, both give "状态:未支付". With state 1, or any other non-zero value, both give "状态:已支付", because the helper keeps the `== 0` test exactly. The time helper passes the same start time and the same pattern string to `TimeFormat.getTimeString`, so the formatted date is unchanged.

Edge cases stay as they were, on purpose. `getFirstImageUrl` still calls `get(0)` on the good's image list. A good with no images still fails when its row is drawn, as it does now, and the moved comment keeps saying that each good needs at least one image. `displayImage` is currently handed the result of `UrlManager.getImageUrl` directly, so that result is probably a `String`, and the helper can return `String`. `getCount`, `getItem` and `getItemId` keep their null handling as it is.

Nothing outside the adapter needs to change. `MyOrderActivity` builds the adapter with `new OrderAdapter(this)` and calls `setOrderList`. Both stay unchanged, and the new helpers and constants are private. The header comment still holds, since the labels and state words remain fixed Chinese text joined with the values inside this class.

A test should pin down the exact strings. Binding an order with price 30 and state 0 should give "价格:30元" and "状态:未支付". An order with a non-zero state should give "状态:已支付". The time line should start with "时间:" followed by the start time in `yyyy-MM-dd HH:mm` form. If the helpers are reached through a rendered row, the test also confirms that the inline view declarations still find the views in `item_order`.

@@ -25,6 +25,20 @@
 	private Context context;
 
 	private List<Order> orderList;
+
+	private static final String PRICE_LABEL = "价格:";
+
+	private static final String PRICE_UNIT = "元";
+
+	private static final String TIME_LABEL = "时间:";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String STATE_LABEL = "状态:";
+
+	private static final String STATE_UNPAID = "未支付";
+
+	private static final String STATE_PAID = "已支付";
 
 	public OrderAdapter(Context context) {
 		this.context = context;
@@ -55,37 +69,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textTitle;
-		TextView textPrice;
-		TextView textState;
-		TextView textTime;
-		ImageView image;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_order, null);
 		}
-		textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-		textPrice = (TextView) convertView.findViewById(R.id.textPrice);
-		textState = (TextView) convertView.findViewById(R.id.textState);
-		textTime = (TextView) convertView.findViewById(R.id.textTime);
-		image = (ImageView) convertView.findViewById(R.id.image);
+		TextView textTitle = (TextView) convertView.findViewById(R.id.textTitle);
+		TextView textPrice = (TextView) convertView.findViewById(R.id.textPrice);
+		TextView textState = (TextView) convertView.findViewById(R.id.textState);
+		TextView textTime = (TextView) convertView.findViewById(R.id.textTime);
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
 		Order item = orderList.get(position);
 		textTitle.setText(item.getGood().getName());
-		// With a price of 30, the row reads 价格:30元, which is the price label, the value and then
-		// the yuan unit.
-		textPrice.setText("价格:" + item.getPrice() + "元");
-		textTime.setText("时间:"
-				+ TimeFormat.getTimeString(item.getStartTime(),
-						"yyyy-MM-dd HH:mm"));
-		// A state of 0 shows 未支付 (unpaid), and any other value shows 已支付 (paid).
-		textState.setText("状态:" + (item.getState() == 0 ? "未支付" : "已支付"));
-		// Uses the first of the good's images, so each order's good needs at least one image in
-		// its list.
-		ImageLoader.getInstance().displayImage(
-				UrlManager.getImageUrl(item.getGood().getImageList().get(0)),
-				image);
+		textPrice.setText(formatPrice(item));
+		textTime.setText(formatTime(item));
+		textState.setText(formatState(item));
+		ImageLoader.getInstance().displayImage(getFirstImageUrl(item), image);
 
 		return convertView;
 	}
 
+	// With a price of 30, this gives 价格:30元, which is the price label, the value and then the
+	// yuan unit.
+	private static String formatPrice(Order item) {
+		return PRICE_LABEL + item.getPrice() + PRICE_UNIT;
+	}
+
+	private static String formatTime(Order item) {
+		return TIME_LABEL
+				+ TimeFormat.getTimeString(item.getStartTime(), TIME_PATTERN);
+	}
+
+	// A state of 0 shows 未支付 (unpaid), and any other value shows 已支付 (paid).
+	private static String formatState(Order item) {
+		return STATE_LABEL + (item.getState() == 0 ? STATE_UNPAID : STATE_PAID);
+	}
+
+	// Uses the first of the good's images, so each order's good needs at least one image in
+	// its list.
+	private static String getFirstImageUrl(Order item) {
+		return UrlManager.getImageUrl(item.getGood().getImageList().get(0));
+	}
+
 }
